The content countdown appears however far away the start is, so a title that begins in a month gets a ticking timer just like one that begins in two minutes. A screen should be able to ask for a countdown only when the start is close enough, with a limit it chooses itself. Screens that give no limit must keep getting exactly what they get today.

The present code decides on a single condition: if nowTime is before startDate, it computes differenceInMillis and goes on to build a countdown. Nothing looks at how large that difference is. With a server date of "Fri, 18 Nov 2022 15:00:00 GMT" and a start of "2022-12-18T15:00:00Z", the difference is thirty days, 2592000000 milliseconds, and it is treated the same as ninety seconds. Input carries only the two date strings, so a caller has no means of saying that this is too early to be useful.

A caller could compare the timestamp in the returned Countdown and throw it away, but then every screen repeats the same rule and can disagree about the boundary. The decision whether a countdown applies already lives here, and the difference is already at hand, so the limit belongs next to it. I make it part of Input, not a fixed constant, because the right distance is a product choice that probably differs between screens. It is a nullable Long called maxLeadTimeInMillis that defaults to null, placed last. The existing positional calls with two strings therefore still compile, and with null the new check never applies. Long is needed anyway, since thirty days in milliseconds does not fit in an Int.

Take the server date "Sun, 18 Dec 2022 14:58:30 GMT" with a start of "2022-12-18T15:00:00Z". Today the difference is 90000 and a countdown follows. With the new field left out, that stays so. With a limit of 60000 the result becomes null, because 90000 is greater than 60000. For the thirty-day case, a limit of one day, 86400000, also gives null, where the same dates without a limit still give 2592000000.

I treat the limit as inclusive: a difference exactly equal to it still yields a countdown, which matches the natural reading of "at most this long before the start". The start itself stays exclusive through nowTime.before(startDate), so a limit of zero or less can never be satisfied. I document that on the field instead of rejecting it, since the outcome is harmless and follows from the comparison. Null now also covers "too early", and a caller cannot tell this from "already started". That suits a screen that simply hides the timer, but a screen that sets a limit and stays open has to ask again later if the countdown is to appear; whoever adopts the option has to check that. The header comment describes when a Countdown is returned, so it needs to mention the limit too.

A test should pin down the boundary with fixed server dates: for the ninety-second example, a limit of 90000 gives a countdown of 90000, 89999 gives null, and no limit gives 90000. A limit combined with a server date equal to the start should still give null, showing that the limit only ever narrows the result.

@@ -1,7 +1,8 @@
 /*
  * Computes the time left until content starts, measured against the server's clock when its date
  * string is given and the device's clock otherwise. Both dates are read in GMT. The result is a
- * Countdown only while now is strictly before the start, and null otherwise.
+ * Countdown only while now is strictly before the start, and null otherwise. When the input sets a
+ * maximum lead time, the result is also null while the start is further away than that.
  */
 package tv.chili.catalog.android.services.retrofit.usecases
 
@@ -35,6 +36,11 @@
             if (nowTime.before(startDate)) {
                 // For example, a current time 90 seconds before the start gives 90000.
                 val differenceInMillis = startDate.time - nowTime.time
+                // Too early for this caller. A difference equal to the limit still counts down.
+                val maxLeadTimeInMillis = input.maxLeadTimeInMillis
+                if (maxLeadTimeInMillis != null && differenceInMillis > maxLeadTimeInMillis) {
+                    return null
+                }
                 // Without a server date, now is formatted in the same HTTP layout, so the
                 // Countdown always carries a server date string.
                 val countdownServerDate =
@@ -52,5 +58,18 @@
         return null
     }
 
-    data class Input(val countdownServerDate: String?, val contentStartDate: String?)
+    /**
+     * @property countdownServerDate the server's current time in the HTTP date layout, or null to
+     * use the device's clock.
+     * @property contentStartDate the start of the content, such as 2022-12-18T15:00:00Z. Without it
+     * there is no countdown.
+     * @property maxLeadTimeInMillis the longest time before the start, inclusive, at which a
+     * countdown is wanted. Null means no limit. Zero or less never gives a countdown, since now
+     * must be before the start.
+     */
+    data class Input(
+        val countdownServerDate: String?,
+        val contentStartDate: String?,
+        val maxLeadTimeInMillis: Long? = null
+    )
 }
